Searching the user list can show a mix of old and new results. A reply sent before a search, a retry or the search icon reset the list is accepted whenever its page number is not above the current page. For example, the unfiltered first page can arrive after Enter was pressed, fill the list and advance the page, and the filtered first page is then appended after it. Two Enter presses can likewise append the same page twice. Replies that belong to an earlier search, or that an earlier reply has already handled, should be ignored, so the list always matches the current search text.

Today `loadData` captures `requestPage = page` and then, in both callbacks, drops the reply only when `requestPage > page`. That test assumes a reset always lowers `page`, which makes any reply for a higher page obviously outdated. It says nothing about replies for page 1 or for the page the list happens to be on now. After a search the current page is often exactly one of those values.

Here is a concrete case. The first request goes out with an empty key, and `requestPage` is 1. Before it answers, the user types "ab" and presses Enter. `onKey` sets `page = 1` and sends a second page-1 request with key "ab". Suppose the unfiltered reply arrives first with 10 rows. The test `1 > 1` is false, so it is accepted. `setNewInstance` fills the list with unfiltered users, the size equals `pageSize`, and `page++` moves page to 2. Then the "ab" reply arrives with 3 rows. The test `1 > 2` is false, so it is accepted too. But `page == 1` is now false, so `addData` appends the 3 filtered users after the 10 unfiltered ones, and `loadMoreEnd` closes the list. The screen shows 13 rows under a search that matches 3.

The same gap shows up without any race on the key. Pressing Enter twice sends two identical page-1 requests. The first full reply advances page to 2. The second then passes the check and appends the same ten users again. A load-more that fires twice for one page behaves the same way. Both replies carry `requestPage` 2. The first moves page to 3, and the second still passes `2 > 3` being false and appends duplicates.

So the page number alone cannot tell whether a reply still belongs to what is on screen. Two separate things are missing. One is a way to know that a reset happened after the request was sent. The other is a way to know that a reply for this page has already been applied.

For resets I want a counter that every reset bumps. I add a private `loadGeneration` field. `loadData` captures it next to `requestPage`. A reply whose captured generation differs from the current one came from before a reset and is dropped. For the second issue, the check becomes `requestPage != page` instead of `requestPage > page`. Within one generation, `page` only moves when a reply for exactly that page succeeds. Any later reply for the same page therefore sees `page` already past it. I put both conditions in one small `isStale` helper, because both callbacks need the same rule.

Resets currently happen in three places: `onKey`, `onOptionsItemSelected` and `retry`. Each one writes `page = 1; loadData();` by hand. If the generation bump had to be repeated at each site, it would be easy for a future reset path to forget it. So I collect the reset into one private `reloadFirstPage` method that bumps the generation, sets page to 1 and calls `loadData`. All three sites call it. `retry` keeps `super.retry()` before it and still calls `loadStatistics` afterwards, so the header counts are refreshed as before.

I considered a simpler idea the code almost suggests: capture the search text at send time and compare it with the field's text on reply. That fixes neither case. Two Enter presses use the same text, and a retry uses the same text too. The key can also be edited without a search being started, which would wrongly drop a valid load-more reply. Cancelling the old request would be cleaner, but nothing the file already calls offers cancellation on `HttpRequest`. A generation counter needs nothing from the network layer.

Inside the callbacks I also switch the branch decisions from `page == 1` to `requestPage == 1`. After the stale check the two values are equal, so behaviour does not change. But the reply then clearly decides by the page it asked for, not by a field that other code mutates. The `currPage` parameter is sent from `requestPage` for the same reason. I also move the capture above the loading check, so the loading state, the parameter and the later comparison all use one value. `page++` stays as it is, since at that point it equals `requestPage + 1`.

Load-more needs one more guard. After a reset, `page` is 1 and the old list may still be on screen with its footer. If the user scrolls to the end before the new first page arrives, the load-more listener calls `loadData` with page 1. That sends a second page-1 request and shows the full loading state again. Under the new rule such a reply would at worst replace the list with the same data, but the request itself is pointless. In normal use load-more can only legitimately run with `page` at 2 or more, because page only reaches 2 after a full first page. So the listener now goes through an `onLoadMore` method that ignores the call while page is 1. The footer is left loading, and the pending first-page reply then settles it through `loadMoreComplete` or `loadMoreEnd`.

Edge cases. A stale failure is dropped silently, without `statusManager.dismiss()`. That is fine, because the newer request still owns the loading state and will dismiss it itself. The initial load goes out with generation 0. If it is still on its way when the first search starts, it is now dropped, which is exactly the fix. A stale reply for a higher page is still dropped, as before, so the old comment's case stays covered. The failure path for a later page still calls `loadMoreFail`. Its retry comes back through `onLoadMore` with page unchanged, since a failure never advances page.

Revisiting the example under the new lines: the unfiltered reply has generation 0 while `loadGeneration` is 1, so it is ignored. The "ab" reply has generation 1 and page 1, with page still 1. It replaces the list with 3 rows and ends loading. With the double Enter, the first reply carries generation 1 while the counter is at 2, so it is ignored, and only the second fills the list. With the double load-more, the second reply for page 2 sees page at 3 and is dropped.

Comments that become false need mending. The file header says page resets replace the list, and I extend it to say that replies from before a reset are ignored. The comment above the old `>` check and the one in `setListeners` about load-more calling `loadData` directly both need rewording. Nothing other code relies on changes. The activity is still opened by plain `Intent` and through the test helper, and `loadData`, `retry` and the menu callbacks keep their signatures.

A test should pin down three things. First, with two first-page requests pending, a reply to the older one leaves the adapter untouched once the newer one is answered. Second, a duplicate reply for an already-applied page does not grow the list. Third, load-more triggered while page is 1 sends no request.

@@ -3,7 +3,8 @@
  * toolbar search field that filters the list, and a per-row menu. initView creates the adapter and
  * header and starts the statistics request. loadData fetches the current page with the search text
  * as key, and page advances only after a full page arrives, so load-more calls loadData directly.
- * Enter in the search field, the search icon and retry each reset page to 1, replacing the list.
+ * Enter in the search field, the search icon and retry each reset page to 1, replacing the list;
+ * replies to requests sent before such a reset, or for a page already applied, are ignored.
  * Tapping a row opens a two-item menu whose actions use that row's user id.
  */
 package com.zenraria.manage.user;
@@ -61,6 +62,12 @@
     private final int pageSize = 10;
 
     /**
+     * Bumped by every reset to page 1. Each list request remembers the value it was sent with, so
+     * a reply from before the latest reset is recognised and ignored; see isStale.
+     */
+    private int loadGeneration;
+
+    /**
      * Item 0 opens SendMessageActivity and item 1 caches the user id and closes the screen; see
      * onMenuItemSelected.
      */
@@ -88,25 +95,27 @@
 
     @Override
     protected void loadData() {
+        // The page and the generation are captured when the request is sent, so the reply can be
+        // checked against them; see isStale.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         // Only the first page shows the loading state; later pages rely on the load-more footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             statusManager.showLoading();
         }
-        // A reply for a later page than the current one (a search reset page while it was on its
-        // way) is dropped.
-        final int requestPage = page;
         HttpRequest.create(ApiUrls.userListUrl)
-                .addParam("currPage", "" + page)
+                .addParam("currPage", "" + requestPage)
                 .addParam("pageSize", "" + pageSize)
                 .addParam("key", searchEditText != null ? searchEditText.getText().toString() : "")
                 .post(new HttpCallBack() {
                     @Override
                     public void onFailure(int errorCode) {
-                        if (requestPage > page) {
+                        // A stale failure is ignored; the newer request owns the loading state.
+                        if (isStale(requestGeneration, requestPage)) {
                             return;
                         }
                         // A later page fails only in the load-more footer, which can retry it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showNetworkError();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -116,14 +125,14 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if (requestPage > page) {
+                        if (isStale(requestGeneration, requestPage)) {
                             return;
                         }
                         showContent();
                         statusManager.dismiss();
                         // Rows are read from the page array inside the reply's data.
                         List<UserBean> resultList = JsonUtils.fromJsonArray(JsonUtils.getJsonArray(result.getData(), "page"), UserBean[].class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewInstance(resultList);
                         } else {
                             adapter.addData(resultList);
@@ -138,6 +147,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A reply is stale when a reset came after its request was sent (the generation moved on), or
+     * when an earlier reply for the same page already advanced page past it. Stale replies must
+     * neither replace nor extend the list, or results of an old search mix with the new ones.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != loadGeneration || requestPage != page;
+    }
+
+    /**
+     * Starts over from page 1 with the current search text, ignoring every reply still on its way.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        page = 1;
+        loadData();
     }
 
     private void loadStatistics() {
@@ -171,8 +198,7 @@
     protected void retry() {
         super.retry();
         // Retry reloads both the first page and the header counts.
-        page = 1;
-        loadData();
+        reloadFirstPage();
         loadStatistics();
     }
 
@@ -200,9 +226,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Objects.requireNonNull throws if no view has focus when Enter arrives.
             imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // page resets before loadData so the results replace the list from page 1.
-            page = 1;
-            loadData();
+            // The results replace the list from page 1; replies to earlier requests are ignored.
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -213,8 +238,7 @@
         // The search icon reruns the search with the current text, like Enter but without hiding
         // the keyboard.
         if (item.getItemId() == R.id.menu1) {
-            page = 1;
-            loadData();
+            reloadFirstPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -222,12 +246,20 @@
 
     @Override
     protected void setListeners() {
-        // Load-more calls loadData directly because page was already advanced by the last
-        // full-page reply.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+    }
+
+    // Load-more calls loadData directly because page was already advanced by the last full-page
+    // reply. While page is 1 a reset is waiting for its first page, and the old list on screen
+    // must not request more; that first page's reply settles the footer.
+    private void onLoadMore() {
+        if (page == 1) {
+            return;
+        }
+        loadData();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
